Benefit tags in the recommended job rows are built from a loosely formatted string, and the current splitting lets bad input straight through. A doubled or leading comma turns into an empty tag pill that also takes one of the three slots. Whitespace around entries is kept. A string that mixes ASCII and full-width commas is split on only one kind, so several benefits end up in a single tag. A whitespace-only string shows as one blank tag. Each row should show up to three real, trimmed benefits, whichever comma separates them, and no empty pills.

Today onBindViewHolder clears llFeature and, when getSocialBenefits() is not empty according to StringUtils.isEmpty, picks one separator. If the string contains an ASCII comma it splits on that. Otherwise, if it contains a full-width comma, it splits on that. Otherwise the whole string is a single entry. It then inflates one tv_feature_item per entry and breaks out of the loop when the index reaches 3. Every entry the split produces is used as it is, with no trimming or filtering.

That causes two separate defects. The first comes from String.split. It drops trailing empty strings but keeps leading and interior ones, so ",A" or "A,,B" yields an empty entry. That entry is inflated into a pill with no text, and because the cap works on the raw index, it also uses up one of the three visible slots. Surrounding spaces, as in "A, B", are carried into the tag text. The second defect is the either-or choice of separator. Once an ASCII comma is present, full-width commas are never considered. A data source that mixes them, which is plausible for hand-entered benefit text, gets a tag like "B，C". A further small case: a string made only of spaces passes isEmpty and is shown as one blank pill.

Take "A,,B,C". At present the split gives four entries, A, an empty string, B and C. The loop shows A, then an empty pill, then B, and drops C. Take "A,B，C". Only the ASCII comma is used, so the result is two pills, A and "B，C". With the new parsing, the first input gives A, B and C, and so does the second.

I want the parsing out of the binding code, in a private static helper that takes the raw string and returns at most three cleaned tags. The bind method then only clears the container and inflates one view per returned tag. The layout parameters and the 4dp right margin stay exactly as they are. This makes the rules testable without a RecyclerView, and the binding reads as pure view work. I prefer one split on the character class "[,，]" over keeping the contains-checks and splitting a second time. A single regex split handles both commas in any mix and cannot get the order of the checks wrong. Each part is passed through StringUtils.strip rather than String.trim. strip relies on Character.isWhitespace, which also catches the full-width ideographic space that tends to appear next to full-width commas, and the library is already in use here. A part that is empty after stripping is skipped.

Where the cap sits matters. It now counts accepted tags, not split positions, so the helper stops once the list holds three entries. A blank segment can no longer push a real benefit out. The helper begins with a StringUtils.isBlank check that returns an empty list for null, empty or whitespace-only input. That keeps the old behaviour for null and empty, where nothing was shown, and fixes the whitespace-only case, which now shows nothing instead of an empty pill. Since the helper builds a list, the file needs an import for ArrayList.

Some edge cases. A string with no comma at all still becomes one tag, now stripped. "A," still gives just A. A string of separators only, such as ",，,", gives no tags. removeAllViews still runs before anything else, so a recycled holder whose new row has no benefits ends up with an empty container just as before. Nothing about the constructor, getItemCount or the ViewHolder changes, so the two activities that create this adapter with their own lists are unaffected.

Two comments become false and need updating. The inline note says comma handling matches JobAdapter and describes the ASCII-first, full-width-second rule. That is no longer true, and the comment goes away together with that code. The explanation of the new rules moves to the helper's Javadoc. The class header promises "up to three benefit tags", which I tighten to say the tags are non-blank and split on either comma. JobAdapter probably still uses the old rule, and whether it should follow is a separate question. It is not part of this file.

A unit test should call the helper directly. Null, "" and "   " should give empty lists. "A" should give [A]. "A,,B,C" and "A,B，C" should both give [A, B, C]. " A ， B " should give [A, B]. "A,B,C,D,E" should give exactly the first three. ",A" should give [A] and not start with an empty entry.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended jobs into rows of the delivery record layout, showing name, region, the full
- * salary string and up to three benefit tags. Unlike JobAdapter, it has no skeleton state, click
- * handling or list replacement. The list passed to the constructor is held by reference, and each
- * of its entries must be non-null.
+ * salary string and up to three non-blank benefit tags, split on either comma. Unlike JobAdapter,
+ * it has no skeleton state, click handling or list replacement. The list passed to the
+ * constructor is held by reference, and each of its entries must be non-null.
  */
 package com.sj56.hfw.presentation.main.adapter;
 
@@ -20,6 +20,7 @@
 import com.sj56.hfw.data.models.home.position.bean.JobListBean;
 import com.sj56.hfw.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,47 +55,46 @@
         holder.tvSalary.setText(mList.get(position).getSalary());
         // Cleared first because a recycled holder still holds the previous row's tags.
         holder.llFeature.removeAllViews();
-        if (!StringUtils.isEmpty(mList.get(position).getSocialBenefits())) {
-
-            String feature = mList.get(position).getSocialBenefits();
-            String[] feature_array = null;
-
-
-            // Comma handling matches JobAdapter: the ASCII comma is tried first, then the
-            // full-width comma, and otherwise the whole string becomes one tag. For example, "A，B"
-            // gives tags A and B.
-            if (feature.contains(",")) {
-                feature_array = feature.split(",");
-            } else if (feature.contains("，")) {
-                feature_array = feature.split("，");
-            } else {
-                feature_array = new String[]{feature};
-            }
-
-
-            if (feature_array.length > 0) {
-
-                for (int j = 0; j < feature_array.length; j++) {
-                    // Caps the tags at three, so later entries in the split are ignored.
-                    if (j == 3)
-                        break;
-                    TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_feature_item, null);
-                    textView.setText(feature_array[j]);
-                    LinearLayout.LayoutParams os_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A 4dp right margin, converted to pixels, spaces adjacent tags.
-                    os_lp.rightMargin = ScreenUtils.dip2px(4f, mContext);
-                    textView.setLayoutParams(os_lp);
-                    holder.llFeature.addView(textView);
-                }
-
-
-            }
+        List<String> features = parseFeatures(mList.get(position).getSocialBenefits());
+        for (String featureText : features) {
+            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_feature_item, null);
+            textView.setText(featureText);
+            LinearLayout.LayoutParams os_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A 4dp right margin, converted to pixels, spaces adjacent tags.
+            os_lp.rightMargin = ScreenUtils.dip2px(4f, mContext);
+            textView.setLayoutParams(os_lp);
+            holder.llFeature.addView(textView);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Splits the benefit string on both the ASCII and the full-width comma, in any mix, strips
+     * whitespace from each part and drops parts that are then empty. At most the first three
+     * remaining tags are kept. A null or blank string gives an empty list. For example,
+     * "A,,B，C, D" gives tags A, B and C.
+     */
+    private static List<String> parseFeatures(String feature) {
+        List<String> features = new ArrayList<>();
+        if (StringUtils.isBlank(feature)) {
+            return features;
+        }
+        for (String part : feature.split("[,，]")) {
+            String tag = StringUtils.strip(part);
+            if (StringUtils.isEmpty(tag)) {
+                continue;
+            }
+            features.add(tag);
+            // Caps the tags at three, so later benefits are ignored; blank parts do not count.
+            if (features.size() == 3) {
+                break;
+            }
+        }
+        return features;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
